When a customer comes back from the wallet, the app receives a return URI that carries the url_id needed for confirmation. Today we can only ask whether that URI is invalid. The url_id itself is looked up and thrown away, so an app has to parse the URI a second time before it can confirm anything.

Please let callers get the url_id from a return URI, and let them start the confirmation straight from that URI. They should be told when there is no usable id and nothing was sent. Existing validity checks and confirm calls must keep their current results.

The return URI is the hand-over point between the two halves of the wallet flow, and this class handles only part of it. isUriInvalid looks up the url_id query parameter, compares it with null and returns a boolean. The value sits in a local called payId for one line and is then lost. The confirm side needs exactly that value: buildConfirmRequest takes a urlId string and puts it into the body under url_id. Nothing in these lines takes a caller from one to the other.

I know that TPDPiWallet calls isUriInvalid with a URI and calls confirmPiWallet with a context, an app key and a string id. Any code that starts from a URI and wants to confirm therefore has to read the parameter again, with its own copy of the name and its own handling of odd URIs. That second part is easy to get wrong, because getQueryParameter throws for an opaque URI such as mailto:x. The present method already deals with that, but only for its own yes-or-no answer.

I want two things. The first is a public getUrlId that returns the parameter, or null when the URI has none. The second is a public confirmFromUri that takes the context, the app key and the URI, reads the id and hands it to confirmPiWallet. The first serves an app that wants to store or show the id before confirming, and the second serves one that just wants to go ahead. isUriInvalid then becomes a null check on getUrlId, so there is one reading of the URI and the answers cannot drift apart.

The alternative would be to overload confirmPiWallet with a Uri as its third argument. I decide against it because a literal null there would become ambiguous between String and Uri, and because the result has to mean something different. The existing method returns 0 as soon as the task is started, so its return value says nothing about whether there was an id. The URI variant has a real case in which nothing is sent, and a boolean says that plainly. I also do not want to throw for a URI without an id, since such a link is ordinary input for an app that handles several kinds of deep link.

The delicate case is an empty id. Take a URI whose query is url_id= with nothing after it. The lookup gives an empty string, which is not null, so isUriInvalid returns false today. I keep that answer, because callers already branch on it and the task asks for unchanged results. getUrlId returns the empty string as it is, which keeps it honest about what the URI holds. confirmFromUri, however, returns false for it: a confirm request with an empty url_id has nothing to confirm. The two methods therefore differ on this one input, so I say so in a comment at both ends.

With an ordinary URI whose query is url_id=abc123, isUriInvalid returns false at present and the caller is left without abc123. Afterwards isUriInvalid still returns false, getUrlId returns abc123, and confirmFromUri passes abc123 to confirmPiWallet and returns true. With mailto:x, the present code catches the exception and returns true. Afterwards the catch in getUrlId returns null, so isUriInvalid still returns true, and confirmFromUri returns false without starting a task.

A null URI and one whose string form is empty count as invalid now, and the same guard moves into getUrlId and returns null there. The guard stays outside the try block, as it is today. Since getUrlId and confirmFromUri accept null on purpose, I annotate their URI parameter with Nullable, which needs its import next to NonNull. The signature of isUriInvalid stays as it is.

The string url_id now matters in two places, the query lookup and the request body. The new methods depend on both meaning the same id, so I give the name one private constant and use it in each. Its value is the same text, so the body that goes to the server does not change. The class comment also lists what the class offers, so it has to mention the two additions.

On failures, confirmFromUri declares JSONException just as buildConfirmRequest does, and lets it reach the caller. The outcome of the request itself still arrives later as an event, so true only means that the request was started. The method comment has to spell that out, or someone will read true as a confirmed payment.

A test should pin the unchanged answers of isUriInvalid for null, an empty URI, mailto:x, a query without url_id, an empty url_id and a filled one. It should check getUrlId on the same six inputs, including the empty string for the fifth. For confirmFromUri, the first five must return false and start nothing. Because Uri is an Android class, these cases probably need an instrumented or simulated Android environment; how the project runs such tests still has to be checked.

@@ -5,7 +5,8 @@
  * headers. It then packs the body, headers, accepted result codes and timeouts into a dto for a
  * task that posts events to the default bus. Neither method reports the outcome directly;
  * PiWalletEventObserver receives it as events. isUriInvalid checks whether a return URI carries a
- * url_id query parameter.
+ * url_id query parameter, getUrlId reads that parameter, and confirmFromUri starts the confirm
+ * request with it.
  */
 package tech.velreto.tpdirect.api.piwallet;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
 import unnamed.StringUtil;
 
 public class PiWalletUtils {
+    // Names the id both in the query of the return URI and in the body of the confirm request.
+    private static final String URL_ID = "url_id";
+
     /**
      * Returns 0 as soon as the task is started, and the outcome arrives later as an event. A
      * JSONException from building the body propagates to the caller instead of becoming an event.
@@ -62,6 +67,22 @@
 
         new PiWalletConfirmTask(dto).startTask();
         return 0;
+    }
+
+    /**
+     * Starts the confirm request with the url_id that a return URI carries. Returns false without
+     * sending anything when the URI has no url_id or an empty one. Returns true once the request is
+     * started; the outcome arrives later as an event, as with confirmPiWallet.
+     */
+    public static boolean confirmFromUri(Context context, String appKey, @Nullable Uri uri) throws JSONException {
+        final String urlId = getUrlId(uri);
+        // isUriInvalid lets an empty url_id pass, but there is nothing to confirm with it.
+        if (urlId == null || urlId.isEmpty()) {
+            return false;
+        }
+
+        confirmPiWallet(context, appKey, urlId);
+        return true;
     }
 
     /**
@@ -110,18 +131,28 @@
     }
 
     public static boolean isUriInvalid(@NonNull Uri uri) {
-        // Null is handled despite the annotation and counts as invalid, as does an empty string.
+        // Null is handled despite the annotation and counts as invalid. An empty url_id counts as
+        // present here; only confirmFromUri turns it down.
+        return getUrlId(uri) == null;
+    }
+
+    /**
+     * Returns the url_id query parameter of a return URI, or null when the URI carries none. A
+     * parameter without a value is returned as an empty string.
+     */
+    @Nullable
+    public static String getUrlId(@Nullable Uri uri) {
+        // A missing URI and an empty one have no url_id.
         if (uri == null || uri.toString().isEmpty()) {
-            return true;
+            return null;
         }
         // Android's getQueryParameter throws for opaque URIs such as mailto:x, and the catch
-        // treats them as invalid. A hierarchical URI without url_id also returns true.
+        // treats them like a hierarchical URI without url_id.
         try {
-            final String payId = uri.getQueryParameter("url_id");
-            return payId == null;
+            return uri.getQueryParameter(URL_ID);
 
         } catch (Exception e) {
-            return true;
+            return null;
         }
     }
 
@@ -157,7 +188,7 @@
 
     public static JSONObject buildConfirmRequest(@NonNull String urlId) throws JSONException {
         final JSONObject requestJO = TPNetworkHelper.getSDKInfoJO();
-        requestJO.put("url_id", urlId);
+        requestJO.put(URL_ID, urlId);
         return requestJO;
     }
 
